A pending request should follow whether its package is enabled, but it can go stale after a package change. Uninstalling a package leaves its request enabled, and a package that becomes enabled through an update leaves its request disabled. After any added, updated or removed app, the request should match the package's current state, because the integrations behind these requests rely on it.

`onItemsChanged` receives three sets but acts on only two of them. `removed` is used solely in `added - removed`, to skip some added items, so nothing ever looks at a request whose package has just gone. The loop over `updated` has a narrower gap. It requires `request.enabled` before it starts a check, and the only call it can make is `request.disable()`. A disabled request whose package becomes enabled through an update is therefore never rechecked.

Take a request for `com.example.widget` with `enabled` true, and a change where `removed` holds that package's item with `key.kind` 0 and the other sets are empty. Under the present lines both loops have nothing to iterate and the request stays enabled. Under the new lines the package name is collected, `isPackageEnabled` is asked, and a false answer leads to `disable()`. Now take a disabled request and an `updated` set holding its item, with the package now enabled. Today the `request.enabled` condition fails and nothing happens; afterwards `enable()` is called.

I could add a third loop for `removed` that calls `disable()` directly, but a removed item does not prove that the package is gone: it may have other items, or may have been added again in the same change. Asking `isPackageEnabled` settles all of these cases with one rule. So I collect the package names from `updated + removed`, keeping the `key.kind == 0` filter, and launch one check per matching request that can go either way. Working from a set of names also means that two updated items of one package start a single check here instead of two.

The check suspends, so `request.enabled` can change while it runs. I read the flag after the query returns and call `enable()` or `disable()` only when the answer differs from it. That matters because callers create their requests as anonymous subclasses of `PendingRequest`, which probably attach their own work to those two methods, and a repeated call could repeat that work. The pass over added items keeps its behaviour, but its comments need correcting: the later pass no longer handles only enabled requests, and an item that is both added and removed is now rechecked there. Such an item still cannot enable a request unless its package really is enabled at that point.

One assumption still has to be checked: the state behind `isPackageEnabled` must already reflect the change when the listener runs. The existing passes rely on the same ordering, so it probably holds. Tests should pin down a removal that disables an enabled request, an update in each direction, a removal that leaves the package enabled and so calls nothing, and a removed item with a non-zero `key.kind`, which must not trigger a check. A test with two updated items of one package should see `disable()` called once.

@@ -133,13 +133,13 @@
         updated: Set<ItemInfo>,
         removed: Set<ItemInfo>
     ) {
-        // Items both added and removed in the same change are skipped, so a package that came and
-        // went does not enable a request.
+        // Items both added and removed in the same change are skipped here; the recheck of removed
+        // packages below settles them by their current state.
         for (item in (added - removed)) {
             if (item.key.kind == 0) {
                 for (request in pendingRequests) {
-                    // Only disabled requests are rechecked here, and the updated loop below only
-                    // rechecks enabled ones, so each pass can flip a request one way at most.
+                    // Only disabled requests are rechecked here, since an added item can only
+                    // turn a request on.
                     if (item.itemType.packageName == request.packageName && !request.enabled) {
                         scope.launch {
                             if (isPackageEnabled(request.packageName)) {
@@ -150,18 +150,22 @@
                 }
             }
         }
-        for (item in updated) {
-            if (item.key.kind == 0) {
-                for (request in pendingRequests) {
-                    if (item.itemType.packageName == request.packageName && request.enabled) {
-                        scope.launch {
-                            // A request is disabled only when the package query reports a state
-                            // other than enabled, which includes the default state as well as
-                            // disabled.
-                            if (!isPackageEnabled(request.packageName)) {
-                                request.disable()
-                            }
-                        }
+        // An update can turn a package on or off, and a removed package must not leave its request
+        // enabled, so these packages are rechecked in both directions.
+        val changedPackages = (updated + removed)
+            .filter { it.key.kind == 0 }
+            .mapTo(HashSet()) { it.itemType.packageName }
+        for (request in pendingRequests) {
+            if (request.packageName in changedPackages) {
+                scope.launch {
+                    // Any state other than enabled disables the request, which includes the
+                    // default state as well as disabled. The flag is read after the query, so a
+                    // request that already matches is left alone.
+                    val packageEnabled = isPackageEnabled(request.packageName)
+                    if (packageEnabled && !request.enabled) {
+                        request.enable()
+                    } else if (!packageEnabled && request.enabled) {
+                        request.disable()
                     }
                 }
             }
